Tapping several views on this screen leaves them permanently altered. One shrinks to about a third of its size and another fades until it is almost invisible. Tapping again only drives the view to the same value, so nothing on the screen brings it back. Please let a long press on any view that a tap animates ease that view back to the look it had when the screen opened. Such a hold should no longer also count as a tap on release. Tapping itself, and views that are never animated, should behave as before.

The click handlers on this screen animate the tapped view to fixed, absolute values, and nothing animates it back. The scroll view's handler calls animate() with scaleX and scaleY at 0.31916273f over 967 ms, and the spinner's handler finishes by fading alpha to 0.018746674f over 993 ms. Both targets are constants, so the end state is the same after one tap or after ten. The comment above the scale animation says as much: later taps ease toward that same value.

That makes the effect one-way. The shrunken view is awkward to hit, and at under two percent opacity the faded one is close to impossible to see, although it still takes touches. The only way back within this class is for onCreate to run again and inflate the layout afresh, which is not something a user should have to provoke. What is missing is a gesture that undoes the visual effect and leaves the tap alone.

A long press suits this because the taps already have their own jobs. I consider making the tap a toggle, where a second tap restores the view, but that changes what a tap does today, and every handler would then need to remember which state its view is in. Resetting the views whenever the screen comes back to the front is another option, but it would discard the look without the user asking. A hold is explicit and concerns only the view under the finger.

I put the behaviour in one helper that takes a view and attaches the long-click listener, rather than writing a separate reverse animation for each handler. The handlers touch different properties, and a per-view reverse would have to be kept in step with each of them. If the helper always restores scale, rotation, translation and alpha together, it is right for every animated view, and it stays right if a handler later switches from one of those properties to another. The cost is animating a few properties that are already at their target, which changes nothing on screen.

The values to return to are the delicate part. Writing 1 for scale and alpha and 0 for the rest would probably match most views, but the layout is free to give a view its own alpha or rotation, and I would still have to check that it does not. Reading the six values from the view when the listener is attached avoids the question. The helper is called near the end of onCreate, after inflation and before any tap can be delivered, so what it reads is the untouched look.

Take the scroll view, assuming the layout leaves its scale at 1. A tap brings it to 0.31916273, and a second tap leaves it there. At present a hold has no listener of its own on this view, so releasing it is just another click and the scale is still 0.31916273. With the helper attached, the hold eases both scale factors back to 1 over 300 ms, and the next tap shrinks the view again exactly as the first one did.

The spinner view shows the same with alpha. If it starts at 1, a tap leaves it at 0.018746674. If the hold comes while the 993 ms fade is still running, at some value in between, the restoring animation takes over, because ViewPropertyAnimator cancels a running animation on a property when a new one starts on it. It then eases from the current value up to 1, so I need no explicit cancel call.

The listener returns true, which marks the press as handled so the framework does not deliver a click on release. This is the one change in existing behaviour: a slow press on an animated view used to end in the tap's actions and now does not. Returning false would restore the view and then immediately run the tap that alters it again, which defeats the purpose. I also return true when the view is already at its starting look, since a hold that sometimes restores and sometimes fires the tap would be hard to predict.

Only the look is undone. Files the handlers write, rows they insert and activities they start stay as they are, and the helper's comment says so. Views that no tap animates get no long-click listener, so a hold on them keeps its present meaning. Three existing comments also need care: the file header describes only click listeners, the note on the scroll view's resting scale has to allow for the long press, and the one above the setupSpinner() call speaks of all ten listeners.

A test should tap the scroll view, let the animation finish, perform a long click and check that scaleX and scaleY equal the values read before the tap. The same check on the spinner view's alpha covers a second property. I would also pin that performLongClick returns true on an animated view, and that a view given a starting alpha of 0.5 returns to 0.5 rather than to 1, because that is what separates captured values from assumed ones.

@@ -4,8 +4,10 @@
  * different mixes. They start activities of this package by class name, animate the tapped view,
  * and write fixed text into files under the app's private files directory. They also open small
  * SQLite databases to create a table and insert one row, post delayed visibility changes, and hand
- * short sleeps to new thread pools. The listeners share no state beyond the activity and the views
- * they capture. After wiring them, onCreate builds a detached Spinner and shows a short toast.
+ * short sleeps to new thread pools. The click listeners share no state beyond the activity and the
+ * views they capture. The seven views that a tap animates also get a long-click listener, which
+ * eases the held view back to the look it had when the screen opened. After wiring them, onCreate
+ * builds a detached Spinner and shows a short toast.
  */
 package com.landanix.camera.driverkitplugin;
 
@@ -32,6 +34,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CreditScoreBackuphxActivity extends Activity {
+    // How long a long press takes to ease a view back to its starting look.
+    private static final long RESTORE_DURATION_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The framework requires the superclass call to run before any other setup in onCreate.
@@ -62,6 +67,7 @@
                 long tm3 = System.currentTimeMillis();
                 // ViewPropertyAnimator animates from the current scale, so after the first tap the
                 // view rests at about 0.32 and later taps ease toward that same value over 967 ms.
+                // Only a long press brings it back to its starting scale.
                 scrollView.animate().scaleX(0.31916273f).scaleY(0.31916273f).setDuration(967).start();
             }
         });
@@ -304,7 +310,16 @@
                 spinner.animate().alpha(0.018746674f).setDuration(993).start();
             }
         });
-        // Runs only after all ten listeners are attached, still inside onCreate.
+        // Only the views that a tap animates need a way back. No tap can arrive before onCreate
+        // returns, so each view still has its starting look here.
+        restoreOnLongPress(scrollView);
+        restoreOnLongPress(tableLayout);
+        restoreOnLongPress(gridView);
+        restoreOnLongPress(frameLayout);
+        restoreOnLongPress(scrollViewWtm);
+        restoreOnLongPress(seekbarLth);
+        restoreOnLongPress(spinner);
+        // Runs only after all click and long-click listeners are attached, still inside onCreate.
         setupSpinner();
         // The toast is shown each time onCreate runs, including when the activity is recreated
         // after a configuration change.
@@ -320,4 +335,32 @@
         s.setVisibility(View.VISIBLE);
         s.setEnabled(true);
     }
+
+    /**
+     * Lets a long press undo what taps did to the look of the given view. Files, database rows and
+     * started activities are not undone. Must be called before the view is first animated.
+     */
+    void restoreOnLongPress(final View view){
+        // Read from the view rather than assumed to be 1 and 0, since the layout may set its own
+        // starting values.
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float rotation = view.getRotation();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float alpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // Starting these animations cancels any tap animation still running on the same
+                // properties, so the view eases back from wherever it currently is.
+                view.animate().scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                        .translationX(translationX).translationY(translationY).alpha(alpha)
+                        .setDuration(RESTORE_DURATION_MS).start();
+                // Consumes the press, so releasing it does not also run the click listener and
+                // alter the view again.
+                return true;
+            }
+        });
+    }
 }
